Cancelling a delayed action does not stop it. When a task is built with the delay turned on and cancel() is called while it is still waiting, the wait ends early and the action then runs anyway: the screen or task is created, pushed and started sooner than if nobody had cancelled. A cancel that arrives just before the wait starts is also missed, and the full delay is sat out before acting.

A delayed task should honour cancel() for as long as it has not yet acted. It should then drop the action and push nothing.

Today run() looks at `cancelled` exactly once, at the top, before the switch on `action`. Actions 0, 1, 2, 3 and 5 each open with the same block when `delayed` is true: take `lock`, call `lock.wait` with 300 ms (or 500 ms for action 5), and swallow any Throwable. cancel() takes the same lock, sets `cancelled` and calls `lock.notify()`. The comment on cancel() says this wakes a delayed run() "so it stops waiting at once instead of sitting out the full timeout". That is true. But after the wake-up nothing checks the flag again, so the code goes straight on to `createDefaultTask()`, `createProfileService()` or `createProxyScreen()`. It pushes the result onto the module callback and starts it.

So for a task that is already past the first check, cancel() only shortens the delay. The cancel speeds up the very action the caller meant to abandon. That undercuts the reason for having the delay and the shared lock at all. The point of waiting 300 or 500 ms is to give the caller a window in which it can change its mind.

There is a second hole in the same place. If cancel() runs after the top check but before run() has entered `lock.wait`, its `notify()` reaches no waiter and is lost. run() then waits the full 300 or 500 ms and acts. The flag is set the whole time, but nobody reads it.

The program relies on this path. NavMenuScreen builds `new ActionTask(5, params, null, interrupted)` and later calls `pendingCommand.cancel()`. RouteController also keeps an action-5 task in `pendingRequest` with a caller-controlled delay flag. Take the NavMenuScreen case with `interrupted` true. The task starts, and cancel() comes 100 ms into the 500 ms wait. Under the present lines the wait returns at about 100 ms. `createProxyScreen()` runs, the screen is pushed onto the module callback twice, and `onRouteUpdate(5, ...)` is called with the six arguments from `params`. The proxy screen appears 400 ms earlier than it would have without the cancel. Under the new lines the same sequence ends the wait at about 100 ms, sees the flag, and leaves the switch through `break label0`. No proxy screen is created, nothing is pushed, and `running` is cleared as usual.

The fix belongs in the waiting step itself. I will factor the wait into one private helper, `waitForDelay(long millis)`, that returns whether the action should still go ahead. Inside `synchronized (lock)` it first looks at `cancelled`. If the flag is already set it does not wait at all. Otherwise it calls `lock.wait(millis)` and swallows any Throwable just as the current blocks do, so an interrupt is still ignored. Before leaving the lock it returns `!cancelled`. Reading the flag inside the lock, both before and after the wait, closes both holes. A cancel() that happened earlier is seen before waiting. A cancel() that happens during the wait both wakes the thread and is seen afterwards. cancel() cannot slip in between the check and the wait, because it needs the same monitor.

Each delayed case then reduces to one condition: `if (delayed && !waitForDelay(300L)) { break label0; }`, with `500L` for action 5. `break label0` is how every case already leaves the labelled block. It lands on `running = false`, the same exit as a task that was cancelled before run() began. Action 2's other exits, its null-args branch and its owner/settings fallback, sit after this point and are untouched.

I considered a smaller alternative: keep the five inline blocks and add a bare `if (cancelled) break label0;` after each. It would work for the mid-wait cancel, but it leaves the lost-notify case alone. It also copies the same two checks into five places, where they could easily drift apart, as the one 500 ms value already shows. One helper keeps the timing in one argument per case and the cancellation rule in one place.

I also considered turning the wait into a loop that keeps waiting until the deadline if it wakes without a cancel, to guard against spurious wake-ups. Today a spurious wake-up simply shortens the delay and the action runs. That behaviour has nothing to do with cancellation, so I am leaving it as it is. One wait, then one check.

Several things stay as they are. Non-delayed tasks never call the helper, because `delayed &&` short-circuits. So actions 4, 6, 8, 10, 11, 12 and 13, and every task built with `false` such as the action-10 boot task in FenvoVelApp, behave exactly as before. The wait lengths do not change. A task whose wait finishes without a cancel goes on to act exactly as it does now. If cancel() arrives after the helper has returned true, the action still runs; that is the one unavoidable window, and it is much narrower than the whole delay was. The top-of-run check is kept, since it is what stops an undelayed task cancelled before it starts.

Several comments become false and must be mended. The class comment says only that a task cancelled before run() begins does nothing; it must add that a delayed task cancelled before or during its wait drops its action. The cancel() comment must say that the woken run() now abandons the action rather than just stopping the wait early. The comment above the switch says "Cancellation is checked once, before the switch", which will no longer be true. The case-0 comment speaks of waiting "or less if cancel notifies first" and implies the action follows; it must say the action is dropped instead. The action-5 note about 500 ms rather than 300 stays correct.

For the helper's own documentation I will state its contract plainly. It returns true to proceed and false when the task was cancelled before or during the wait, and an interrupt is still ignored. `isCancelled()` keeps returning the same flag, and nothing clears it. A task cancelled mid-wait therefore still reports itself as cancelled afterwards, which is probably what NavMenuScreen and RouteController expect when they check a pending task.

Tests should pin down four cases. First, a delayed action-0 task that is cancelled partway through the wait returns quickly and pushes nothing onto the module callback. Second, a delayed task cancelled before run() is called and one cancelled just after the top check both push nothing, and neither blocks for the full timeout. Third, a delayed task that is never cancelled still pushes and starts its task after the wait. Fourth, a non-delayed task is unaffected by a cancel issued once it is already past the top check. For action 5 specifically, a test should confirm that a cancelled delayed task never reads `args`. A cancelled task with a short or missing Vector therefore no longer reaches the cast errors that the catch block would otherwise print.

@@ -4,7 +4,8 @@
  * it onto the module callback, then start it with a fixed event code. Others stop services, shut
  * the app down, load the selected server and build screen stacks, or clear caches. cancel() and
  * run() share the lock: a delayed action waits on it for up to 300 or 500 ms, and cancel() sets
- * the flag and notifies to cut that wait short. A task cancelled before run() begins does nothing.
+ * the flag and notifies to cut that wait short. A task cancelled before run() begins does nothing,
+ * and a delayed task cancelled before or during its wait drops its action instead of running it.
  */
 package unnamed;
 
@@ -32,10 +33,28 @@
     @Override
     public void cancel() {
         // Setting the flag and calling notify while holding lock wakes a delayed run() blocked in
-        // lock.wait, so it stops waiting at once instead of sitting out the full timeout.
+        // lock.wait, so it stops waiting at once and abandons its action instead of running it.
         synchronized (lock) {
             cancelled = true;
             lock.notify();
+        }
+    }
+
+    /**
+     * Waits up to millis before a delayed action, returning early if cancel() notifies. Returns
+     * true when the action should go ahead and false when the task was cancelled before or during
+     * the wait. The flag is read under lock, so a cancel that comes before the wait starts is not
+     * missed. An interrupt during the wait is ignored.
+     */
+    private boolean waitForDelay(long millis) {
+        synchronized (lock) {
+            if (!cancelled) {
+                try {
+                    lock.wait(millis);
+                } catch (Throwable _ex) {
+                }
+            }
+            return !cancelled;
         }
     }
 
@@ -52,8 +71,9 @@
         running = true;
 label0:
         {
-            // Cancellation is checked once, before the switch. An action code with no case, such
-            // as 7 or 9, falls to default and does nothing.
+            // Cancellation is checked before the switch, and again after the wait of a delayed
+            // action. An action code with no case, such as 7 or 9, falls to default and does
+            // nothing.
             if (!cancelled) {
                 try {
                     switch (action) {
@@ -61,15 +81,10 @@
                             break label0;
 
                         case 0: // '\0'
-                            // Waits up to 300 ms before acting, or less if cancel notifies first.
-                            // An interrupt during the wait is ignored.
-                            if (delayed) {
-                                try {
-                                    synchronized (lock) {
-                                        lock.wait(300L);
-                                    }
-                                } catch (Throwable _ex) {
-                                }
+                            // Waits up to 300 ms before acting. If cancel() is called before or
+                            // during the wait, the action is dropped and nothing is pushed.
+                            if (delayed && !waitForDelay(300L)) {
+                                break label0;
                             }
                             // The task is pushed onto the module callback before onRouteEvent is
                             // called, so it is already on the stack when it starts. Actions 0, 1
@@ -81,13 +96,8 @@
                             break label0;
 
                         case 1: // '\001'
-                            if (delayed) {
-                                try {
-                                    synchronized (lock) {
-                                        lock.wait(300L);
-                                    }
-                                } catch (Throwable _ex) {
-                                }
+                            if (delayed && !waitForDelay(300L)) {
+                                break label0;
                             }
                             RouteEventListener routenavigatorlistener1 = AppModuleFactory.getInstance().createDefaultTask();
                             AppModuleFactory.getInstance().getModuleCallback().push(routenavigatorlistener1);
@@ -96,13 +106,8 @@
                             break label0;
 
                         case 2: // '\002'
-                            if (delayed) {
-                                try {
-                                    synchronized (lock) {
-                                        lock.wait(300L);
-                                    }
-                                } catch (Throwable _ex) {
-                                }
+                            if (delayed && !waitForDelay(300L)) {
+                                break label0;
                             }
                             RouteEventListener routenavigatorlistener2 = AppModuleFactory.getInstance().createDefaultTask();
                             AppModuleFactory.getInstance().getModuleCallback().push(routenavigatorlistener2);
@@ -141,13 +146,8 @@
                             break label0;
 
                         case 3: // '\003'
-                            if (delayed) {
-                                try {
-                                    synchronized (lock) {
-                                        lock.wait(300L);
-                                    }
-                                } catch (Throwable _ex) {
-                                }
+                            if (delayed && !waitForDelay(300L)) {
+                                break label0;
                             }
                             // Action 3 is the only one that uses callback: it pushes a
                             // profile-service menu and starts it with that callback.
@@ -165,13 +165,8 @@
 
                         case 5: // '\005'
                             // Action 5 waits up to 500 ms rather than 300.
-                            if (delayed) {
-                                try {
-                                    synchronized (lock) {
-                                        lock.wait(500L);
-                                    }
-                                } catch (Throwable _ex) {
-                                }
+                            if (delayed && !waitForDelay(500L)) {
+                                break label0;
                             }
                             RouteSelectScreen proxyscreen = AppModuleFactory.getInstance().createProxyScreen();
                             AppModuleFactory.getInstance().getModuleCallback().push(proxyscreen);
